The table's five keys and one letter that use the Spanish n with tilde are written as raw non-ASCII characters. Whether they match depends on the compiler reading the source in the encoding it was saved in. If it does not, those keys silently stop matching and the 'ntra' array may not compile at all.

Lookups also fail when the caller's word holds the same letter as 'n' followed by a combining tilde, even though it is the same text.

Both cases should find the row. Plain ASCII keys and their results must stay exactly as they are today.

The lookup in lookupChars is a plain String.equals against every four-character key in keyTable. On a match, currentChars is set to the row's array. Most keys are ASCII, but five rows are not: "ngañ", "niña", "niño", "nseñ" and "ntañ". The array for "ntra", segment227, also holds the literal 'ñ'. The comment above segment227 already admits the weakness: these literals only equal caller strings if the source is compiled with the encoding it was saved in. That is a defect in the table, not a property of callers, and the table should not depend on how a build happens to be configured.

The failure is worse than a wrong answer. Suppose a UTF-8 file is read by a compiler that assumes a single-byte encoding. The one character becomes two, so a key like "ngañ" turns into a five-character string that can never equal a four-character word. The lookup returns false and currentChars keeps its previous array, with nothing to show why. The char literal in segment227 would probably not even compile, because it would hold two characters. A file in a single-byte encoding read as UTF-8 would instead get a replacement character, and those keys would fail quietly.

The fix for the source side is to write the letter as a Unicode escape everywhere it appears. The compiler translates escapes before it tokenises, so '\u00f1' is the same char as the literal and "nga\u00f1" is the same String as today's key on a correctly configured build. The file becomes plain ASCII, so no encoding setting can change what it means. I considered just adding a build note about the encoding, but that leaves the trap in place for anyone who copies the file or compiles it differently. The escape removes the dependency entirely.

The second weakness is on the input side. The table keys are in composed form, with the tilde letter as the single code point U+00F1. A caller's word can carry the same letter decomposed, as 'n' followed by U+0303 combining tilde. That happens with text from some input methods or platforms. Such a key is five characters long, so under the current comparison it can never match. Take "ngan" followed by U+0303: today lookupChars returns false and currentChars is untouched. After the change the argument is first passed through java.text.Normalizer with Form.NFC, which composes it to "nga" plus U+00F1. That equals the "ngañ" row, so the call returns true and currentChars holds segment110, the letters 'a' and 'o' in that order.

For ASCII keys, NFC normalisation returns the same character sequence, so nothing observable changes. lookupChars("ncia") still returns true and leaves s, n, r, l, d, b in currentChars. lookupChars("nzaz") still returns false and leaves currentChars as it was. Case sensitivity also stays: "NCIA" still fails, since composition does not fold case. A trailing space still fails as well. I deliberately use NFC rather than NFKC, because compatibility folding would rewrite characters such as ligatures or full-width letters. That goes beyond making equal text compare equal.

I keep normalisation inside lookupChars rather than asking callers to do it. Today's caller in KeyGridBuilder passes its word straight in, checks the boolean, and then reads currentChars. It should get the fix without any change of its own, and its iteration over currentChars.length and String.valueOf of each element works unchanged.

The null case needs a look. Today a null key throws NullPointerException from key.equals on the first row. Normalizer.normalize also throws NullPointerException for a null source. So the exception type stays the same and only moves to just before the scan. The comment in the loop that says the throw happens on the first row has to be rewritten. The same comment says a key of any length other than four can never match. That is no longer true of the raw argument, because a five-character decomposed key now matches. It must instead say that only a key four characters long after composition can match.

The segment227 comment needs rewriting too. It should explain that the letter is written as an escape, why, and that callers' decomposed input is composed before comparison. I avoid putting a literal tilde letter back into that comment so the file stays ASCII. I also avoid writing a backslash-u sequence in any comment, because escapes are translated in comments as well and a malformed one would break compilation. The segment213 comment, which calls segment227 one of the two nine-character arrays, stays true: the array keeps its nine elements in the same order.

The import of java.text.Normalizer is new and goes after the package line. It is part of the standard library, so nothing outside the file is needed. The row for "ngañ" and the two "ni" rows are only a few lines apart, so they change together. "nseñ" and "ntañ" are separate single-line changes. Only the key literals change in those rows. Each key still names the same segment field, and the row count stays at 254.

A test should pin down both halves. For each of the five tilde keys, the composed form should return true with the expected array: "niña" and "niño" give 's', "nseñ" gives 'a', "ntañ" gives 'a', and "ngañ" gives 'a' and 'o'. The decomposed form of "ngañ" should return true and the same array. lookupChars("ntra") should yield nine letters with U+00F1 at index six. A set of ASCII keys and misses should behave exactly as before, including currentChars staying put after a miss. The test should also check that a null key still throws NullPointerException.

One edge case is a caller word with other combining marks, such as an accented vowel written decomposed. NFC composes it as well, but no table key holds such letters, so it simply fails as before, just at a different length. Composition never splits or reorders plain ASCII letters, so no existing match can be lost.

@@ -8,6 +8,8 @@
  * replace it.
  */
 package taltevan.sms.eng.App11;
+
+import java.text.Normalizer;
 
 /**
  * Final, with only static members, so all of its state lives at class level and is shared by every
@@ -275,11 +277,13 @@
 	private static char[] segment226 = { 'n', 'e' };
 
 	/**
-	 * Paired with "ntra". It holds 'ñ', as do keys such as "ngañ", "niña" and "nseñ". These
-	 * literals only compare equal to caller strings if the source is compiled with the encoding it
-	 * was saved in. Otherwise those keys and letters change and the lookups stop matching.
-	 */
-	private static char[] segment227 = { 'r', 's', 'd', 'b', 'n', 't', 'ñ',
+	 * Paired with "ntra". It holds the letter n with tilde, U+00F1, as do the keys of five rows in
+	 * keyTable (in the nga, ni, nse and nta groups). Every occurrence is written as a Unicode
+	 * escape, so the source stays plain ASCII and compiles to the same characters whatever
+	 * encoding the compiler assumes. lookupChars composes its argument before comparing, so a
+	 * caller string that spells the letter as 'n' followed by a combining tilde matches too.
+	 */
+	private static char[] segment227 = { 'r', 's', 'd', 'b', 'n', 't', '\u00f1',
 			'm', 'l' };
 	private static char[] segment228 = { 'g', 't', 'v' };
 	private static char[] segment229 = { 'b' };
@@ -354,13 +358,13 @@
 			{ "nfir", segment105 }, { "nflu", segment106 },
 
 			{ "nfor", segment107 }, { "nfre", segment108 },
-			{ "nfun", segment109 }, { "ngañ", segment110 },
+			{ "nfun", segment109 }, { "nga\u00f1", segment110 },
 			{ "ngan", segment111 }, { "ngel", segment112 },
 			{ "ngen", segment113 }, { "ngle", segment114 },
 			{ "ngre", segment115 }, { "ngui", segment116 },
 			{ "ngul", segment117 }, { "ngun", segment118 },
-			{ "ngus", segment119 }, { "niña", segment120 },
-			{ "niño", segment121 }, { "nica", segment122 },
+			{ "ngus", segment119 }, { "ni\u00f1a", segment120 },
+			{ "ni\u00f1o", segment121 }, { "nica", segment122 },
 			{ "nici", segment123 }, { "nico", segment124 },
 			{ "nida", segment125 }, { "nido", segment126 },
 			{ "nieb", segment127 }, { "nien", segment128 },
@@ -389,7 +393,7 @@
 			{ "nsab", segment173 }, { "nsac", segment174 },
 			{ "nsad", segment175 }, { "nsag", segment176 },
 			{ "nsam", segment177 }, { "nsan", segment178 },
-			{ "nscu", segment179 }, { "nseñ", segment180 },
+			{ "nscu", segment179 }, { "nse\u00f1", segment180 },
 			{ "nsec", segment181 }, { "nseg", segment182 },
 			{ "nsej", segment183 }, { "nsen", segment184 },
 			{ "nser", segment185 }, { "nsfo", segment186 },
@@ -399,7 +403,7 @@
 			{ "nspi", segment193 },
 			{ "nsta", segment194 }, { "nsti", segment195 },
 			{ "nstr", segment196 }, { "nsue", segment197 },
-			{ "nsul", segment198 }, { "ntañ", segment199 },
+			{ "nsul", segment198 }, { "nta\u00f1", segment199 },
 			{ "ntab", segment200 }, { "ntac", segment201 },
 			{ "ntad", segment202 }, { "ntaj", segment203 },
 			{ "ntal", segment204 }, { "ntam", segment205 },
@@ -436,15 +440,20 @@
 		// Starts false, so a key absent from the table yields false and leaves currentChars as it
 		// was.
 		boolean found = false;
+		// The table keys are in composed form, with the letter n with tilde as the single
+		// character U+00F1. Text that arrives decomposed, as 'n' followed by a combining tilde,
+		// is composed here so that it compares equal to the table key. Keys without combining
+		// marks come back as the same characters. A null key throws NullPointerException here,
+		// before the scan starts.
+		String composed = Normalizer.normalize(key, Normalizer.Form.NFC);
 		// A linear scan over every row with no early exit. Each call costs the full table length
 		// even when the first row matches. If a key were listed twice, the later row's array would
 		// be the one left in currentChars, because each match overwrites the previous one.
 		for (int i = 0; i < keyTable.length; i++) {
-			// Calls equals on key, so a null key throws NullPointerException on the first row. The
-			// comparison is exact and case-sensitive: "NCIA", or "ncia " with a trailing space,
-			// returns false. A key of any length other than four can never match, since every
-			// table key has four characters.
-			if (key.equals(keyTable[i][0])) {
+			// The comparison is otherwise exact and case-sensitive: "NCIA", or "ncia " with a
+			// trailing space, returns false. Only a key that is four characters long once composed
+			// can match, since every table key has four characters.
+			if (composed.equals(keyTable[i][0])) {
 				// The cast is needed because keyTable is Object[][], holding a String and a char[]
 				// in each row. Every row's second element here is a char[], so the cast cannot
 				// fail for these entries.
